The branches that turn a cursor row into an object assume that the object's columns begin at column 0. A query that selects something else first, such as a distance or columns from a joined table, cannot use them, because every value lands in the wrong factory argument. Let whoever builds the function say at which column the mapped block begins, for the thirteen-column branch and all three sixteen-column branches. A negative start should be refused at construction. Functions built the way they are today must keep reading from column 0, with the same arguments and null checks.

The row-mapping branches here are 24, 18, 17 and 16. Each casts its captured argument to a factory, casts the input to a `CursorRowReader`, reads a fixed run of columns and hands them over positionally. Branch 24 reads thirteen columns and the other three read sixteen. In all four the column numbers are literals that begin at 0, so the mapping only fits a result set whose very first column is the object's first column.

That is a real limit on how queries can be written. If a statement selects a computed distance ahead of the usual columns, or joins another table whose columns come first, the mapper still starts at 0. Nothing in the object can express where the block sits, because the only things fixed at construction are the branch and the argument. The remaining choices are reordering the select list or writing another mapping branch that differs only in its numbers.

Take branch 24 with a fourteen-column row: a distance in column 0, then the thirteen expected columns in 1 to 13. The present lines read 0 to 12. The distance goes into the first factory argument, each later value slides one argument to the right, `readDouble(11)` lands on what should be the eleventh value, a string, and column 13 is never read. With a start of 1 the new lines read 1 to 13, the two doubles come from 12 and 13, and the factory receives exactly the thirteen values it expects.

For the sixteen-column shape, suppose two foreign columns come first. Today the first string is read from 0 and the first double from 1, which both belong to the other table. With a start of 2 the first string comes from 2, the doubles from 3 and 4, the longs from 5, 6 and 11, and the last string from 17. The columns that must not be null move along too: offsets 5, 7 and 12 become columns 7, 9 and 14.

The fix I want is one more value fixed at construction, a `firstColumn` that is added to every column number in those branches. It fits how the class already works, since its behaviour is decided entirely when it is built. With a start of 0 every sum equals the literal that stands there now, so the reads, their order and their targets are unchanged for that value.

An alternative would be to wrap the `CursorRowReader` in something that shifts the index before delegating. The branches cast the input to that exact type and also pass it to `MathAndReflectionUtils` and `BuilderHelper`, so a wrapper would have to be a genuine `CursorRowReader`. Whether that type can be extended would still have to be checked, and it is far more machinery than an addition. Both helpers already take the column number as a parameter, so the shifted number can simply be passed to them.

Another alternative is a new branch number for each shifted layout. That multiplies the copies, and there are already too many: 18, 17 and 16 are the same code with different local names. Threading the start through all three would mean forty-eight shifted reads that have to agree, and a slip in one copy would put a value in the wrong argument only for queries that use that copy.

So I fold those three into one body reached by three case labels. This serves the option directly, because the start column is then applied in a single place for the sixteen-column shape. I compared the three bodies: they read the same column numbers with the same reader methods in the same order, and they call `getClass` on the same three strings at the same points. The branch numbers themselves stay valid, which matters because functions are built with 18 and with 16 today.

The null checks deserve care. In the sixteen-column body the checks sit between reads, so a null at offset 5 throws before offset 6 is read. I keep each check exactly where it is. The same goes for branch 24, where the string at offset 7 is checked before the last five columns are read inside the `invoke` call. The first string in each shape still goes through `getString`, and the second double of the sixteen-column shape through `readOptionalDouble`, with only the number shifted.

On the constructor side, the existing three each have to set the new final field, and they set it to 0. The one that takes a second object it does not use keeps its signature and its behaviour. The one that fixes the branch at 4 never maps rows, so its value is irrelevant there, but 0 is the honest default.

The new constructor takes the argument, the branch and then an `int` start. The order matters for overload resolution, because a three-argument constructor of object, object, byte already exists. With the primitive `byte` in second position, a call that passes any reference other than a `Byte` there cannot match the new one, so such calls keep resolving as they do now. Only a call passing a primitive byte as the unused object would switch, and that is probably not something anybody writes.

A negative start can never be right, and leaving it to the cursor would produce a failure far from the mistake, on the first row instead of where the mapper was made. I reject it at construction with an `IllegalArgumentException` that carries the value. An upper bound cannot be checked there, since the width of the row is unknown until a query runs, so a start that is too large still surfaces when the reader is asked for a column.

The start has no meaning for branches that do not map rows. I considered refusing it for them, but the class does not check that the argument suits the branch either, and a list of permitted branches in the constructor would have to be kept in step with the switch. Saying in the documentation that other branches ignore it is enough. The comments in the mapping branches also need to speak of offsets from the start instead of absolute columns, or they would become false whenever the start is not 0.

A test should use a reader that records the requested columns and returns a distinct value for each. For branches 24, 18, 17 and 16 it should pin that the two-argument constructor requests 0 to 12 or 0 to 15 in order, and that a start of 2 requests 2 to 14 or 2 to 17, with the factory receiving the values in the same positions. It should also check that a null at offset 5 with a start of 2, so column 7, throws before the sixteen-column factory runs, and that a start of -1 throws at construction while 0 is accepted.

@@ -6,7 +6,8 @@
  * layer, and drive native map and runtime calls. Most branches return Unit.INSTANCE as a plain completion
  * value, and the rest return a built object, a boolean or a list. A branch paired with an argument
  * of another type fails with ClassCastException, and every throwable leaves invoke unchanged
- * through rethrow.
+ * through rethrow. Branches that map cursor rows read a block of consecutive columns that starts at
+ * firstColumn, which is 0 unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * SqlQueryStatement for branch 7 or a byte array for branch 2.
      */
     public final Object argument;
+    /**
+     * Column at which the mapped block begins in branches 24, 18, 17 and 16. All other branches
+     * ignore it.
+     */
+    public final int firstColumn;
 
     @Override
     public final Object invoke(Object input) {
@@ -89,21 +95,22 @@
                 case 24: {
                     final Function13 travelFactory = (Function13)target;
                     final CursorRowReader cursorRowReader = (CursorRowReader)input;
-                    // Columns 0 to 12 are read in order and handed positionally to build, so any
-                    // change to the query's column order must be mirrored here; columns 11 and 12
-                    // are read as doubles.
-                    final String string = MathAndReflectionUtils.getString(cursorRowReader, 0);
-                    final String string2 = cursorRowReader.readString(1);
-                    final String string3 = MathAndReflectionUtils.getStringNamed(string2, cursorRowReader, 2);
-                    final String string4 = cursorRowReader.readString(3);
-                    final String string5 = MathAndReflectionUtils.getStringNamed(string4, cursorRowReader, 4);
-                    final String string6 = cursorRowReader.readString(5);
-                    final String string7 = MathAndReflectionUtils.getStringNamed(string6, cursorRowReader, 6);
-                    final String string8 = cursorRowReader.readString(7);
-                    // Column 7 must be non-null, because getClass throws NullPointerException
-                    // before build is called.
+                    final int first = this.firstColumn;
+                    // Thirteen columns from first onwards are read in order and handed positionally
+                    // to the factory, so any change to the query's column order must be mirrored
+                    // here; the columns at offsets 11 and 12 are read as doubles.
+                    final String string = MathAndReflectionUtils.getString(cursorRowReader, first);
+                    final String string2 = cursorRowReader.readString(first + 1);
+                    final String string3 = MathAndReflectionUtils.getStringNamed(string2, cursorRowReader, first + 2);
+                    final String string4 = cursorRowReader.readString(first + 3);
+                    final String string5 = MathAndReflectionUtils.getStringNamed(string4, cursorRowReader, first + 4);
+                    final String string6 = cursorRowReader.readString(first + 5);
+                    final String string7 = MathAndReflectionUtils.getStringNamed(string6, cursorRowReader, first + 6);
+                    final String string8 = cursorRowReader.readString(first + 7);
+                    // The column at offset 7 must be non-null, because getClass throws
+                    // NullPointerException before the factory is called.
                     string8.getClass();
-                    return travelFactory.invoke(string, string2, string3, string4, string5, string6, string7, string8, cursorRowReader.readString(8), cursorRowReader.readString(9), cursorRowReader.readString(10), cursorRowReader.readDouble(11), cursorRowReader.readDouble(12));
+                    return travelFactory.invoke(string, string2, string3, string4, string5, string6, string7, string8, cursorRowReader.readString(first + 8), cursorRowReader.readString(first + 9), cursorRowReader.readString(first + 10), cursorRowReader.readDouble(first + 11), cursorRowReader.readDouble(first + 12));
                 }
                 case 23: {
                     final ServiceType category = (ServiceType)target;
@@ -145,73 +152,35 @@
                     statementBinder8.bind(0, parkingSpotQuery5.language);
                     return Unit.INSTANCE;
                 }
-                case 18: {
-                    // Branches 18, 17 and 16 are the same: they map a sixteen-column row, reading
-                    // column 0 through getString, columns 1 and 2 as doubles, 3, 4 and 9 as longs
-                    // and the rest as strings, then pass them to build in column order.
+                case 18:
+                case 17:
+                case 16: {
+                    // Branches 18, 17 and 16 are the same: they map sixteen columns from first
+                    // onwards, reading offset 0 through getString, offsets 1 and 2 as doubles, 3, 4
+                    // and 9 as longs and the rest as strings, then pass them to build in column
+                    // order.
                     final SixteenArgFunction sixteenArgFunction = (SixteenArgFunction)target;
                     final CursorRowReader cursorRowReader2 = (CursorRowReader)input;
-                    final String string = MathAndReflectionUtils.getString(cursorRowReader2, 0);
-                    final Double double1 = cursorRowReader2.readDouble(1);
-                    final Double double2 = BuilderHelper.readOptionalDouble(double1, cursorRowReader2, 2);
-                    final Long long1 = cursorRowReader2.readLong(3);
-                    final Long long2 = cursorRowReader2.readLong(4);
-                    final String string2 = cursorRowReader2.readString(5);
-                    // Columns 5, 7 and 12 are required non-null, and a null in any of them throws
+                    final int first = this.firstColumn;
+                    final String string = MathAndReflectionUtils.getString(cursorRowReader2, first);
+                    final Double double1 = cursorRowReader2.readDouble(first + 1);
+                    final Double double2 = BuilderHelper.readOptionalDouble(double1, cursorRowReader2, first + 2);
+                    final Long long1 = cursorRowReader2.readLong(first + 3);
+                    final Long long2 = cursorRowReader2.readLong(first + 4);
+                    final String string2 = cursorRowReader2.readString(first + 5);
+                    // Offsets 5, 7 and 12 are required non-null, and a null in any of them throws
                     // before build runs.
                     string2.getClass();
-                    final String string3 = cursorRowReader2.readString(6);
-                    final String string4 = cursorRowReader2.readString(7);
+                    final String string3 = cursorRowReader2.readString(first + 6);
+                    final String string4 = cursorRowReader2.readString(first + 7);
                     string4.getClass();
-                    final String string5 = cursorRowReader2.readString(8);
-                    final Long long3 = cursorRowReader2.readLong(9);
-                    final String string6 = cursorRowReader2.readString(10);
-                    final String string7 = cursorRowReader2.readString(11);
-                    final String string8 = cursorRowReader2.readString(12);
+                    final String string5 = cursorRowReader2.readString(first + 8);
+                    final Long long3 = cursorRowReader2.readLong(first + 9);
+                    final String string6 = cursorRowReader2.readString(first + 10);
+                    final String string7 = cursorRowReader2.readString(first + 11);
+                    final String string8 = cursorRowReader2.readString(first + 12);
                     string8.getClass();
-                    return sixteenArgFunction.build(string, double1, double2, long1, long2, string2, string3, string4, string5, long3, string6, string7, string8, cursorRowReader2.readString(13), cursorRowReader2.readString(14), cursorRowReader2.readString(15));
-                }
-                case 17: {
-                    final SixteenArgFunction sixteenArgFunction2 = (SixteenArgFunction)target;
-                    final CursorRowReader cursorRowReader3 = (CursorRowReader)input;
-                    final String string3 = MathAndReflectionUtils.getString(cursorRowReader3, 0);
-                    final Double double3 = cursorRowReader3.readDouble(1);
-                    final Double double4 = BuilderHelper.readOptionalDouble(double3, cursorRowReader3, 2);
-                    final Long long3 = cursorRowReader3.readLong(3);
-                    final Long long4 = cursorRowReader3.readLong(4);
-                    final String string4 = cursorRowReader3.readString(5);
-                    string4.getClass();
-                    final String string5 = cursorRowReader3.readString(6);
-                    final String string6 = cursorRowReader3.readString(7);
-                    string6.getClass();
-                    final String string7 = cursorRowReader3.readString(8);
-                    final Long long5 = cursorRowReader3.readLong(9);
-                    final String string8 = cursorRowReader3.readString(10);
-                    final String string9 = cursorRowReader3.readString(11);
-                    final String string10 = cursorRowReader3.readString(12);
-                    string10.getClass();
-                    return sixteenArgFunction2.build(string3, double3, double4, long3, long4, string4, string5, string6, string7, long5, string8, string9, string10, cursorRowReader3.readString(13), cursorRowReader3.readString(14), cursorRowReader3.readString(15));
-                }
-                case 16: {
-                    final SixteenArgFunction sixteenArgFunction3 = (SixteenArgFunction)target;
-                    final CursorRowReader cursorRowReader4 = (CursorRowReader)input;
-                    final String string5 = MathAndReflectionUtils.getString(cursorRowReader4, 0);
-                    final Double double5 = cursorRowReader4.readDouble(1);
-                    final Double double6 = BuilderHelper.readOptionalDouble(double5, cursorRowReader4, 2);
-                    final Long long5 = cursorRowReader4.readLong(3);
-                    final Long long6 = cursorRowReader4.readLong(4);
-                    final String string6 = cursorRowReader4.readString(5);
-                    string6.getClass();
-                    final String string7 = cursorRowReader4.readString(6);
-                    final String string8 = cursorRowReader4.readString(7);
-                    string8.getClass();
-                    final String string9 = cursorRowReader4.readString(8);
-                    final Long long7 = cursorRowReader4.readLong(9);
-                    final String string10 = cursorRowReader4.readString(10);
-                    final String string11 = cursorRowReader4.readString(11);
-                    final String string12 = cursorRowReader4.readString(12);
-                    string12.getClass();
-                    return sixteenArgFunction3.build(string5, double5, double6, long5, long6, string6, string7, string8, string9, long7, string10, string11, string12, cursorRowReader4.readString(13), cursorRowReader4.readString(14), cursorRowReader4.readString(15));
+                    return sixteenArgFunction.build(string, double1, double2, long1, long2, string2, string3, string4, string5, long3, string6, string7, string8, cursorRowReader2.readString(first + 13), cursorRowReader2.readString(first + 14), cursorRowReader2.readString(first + 15));
                 }
                 case 15: {
                     final SteppedSliderState sliderState = (SteppedSliderState)target;
@@ -436,19 +405,35 @@
      * branch.
      */
     public DispatchFunction9(final Object argument, final byte branch) {
+        this.firstColumn = 0;
         this.branch = branch;
         this.argument = argument;
     }
     
-    public DispatchFunction9(final Object argument, final Object o, final byte branch) {
+    /**
+     * Like the two-argument constructor, but the row-mapping branches start reading at firstColumn,
+     * for queries that select other columns first. A negative firstColumn is rejected.
+     */
+    public DispatchFunction9(final Object argument, final byte branch, final int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must be non-negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
         this.branch = branch;
         this.argument = argument;
     }
     
+    public DispatchFunction9(final Object argument, final Object o, final byte branch) {
+        this.firstColumn = 0;
+        this.branch = branch;
+        this.argument = argument;
+    }
+    
     /**
      * Fixes the branch at 4, so invoke parses a JsonString input with the given NativeGeoJsonOptions.
      */
     public DispatchFunction9(final StyleManager styleManager, final NativeGeoJsonOptions argument) {
+        this.firstColumn = 0;
         this.branch = 4;
         this.argument = argument;
     }
